The player log panel can clear the shared page cache through this callback, but nothing can ask how many entries that cache holds. Without that, the panel cannot show what a clear would drop. Reading the count must leave the cache unchanged.

Today `invoke` touches the page cache only in kind 11. That branch calls `PageCacheRegistry.entries.clear()` and returns `Unit.INSTANCE`. The log panel is built with `AppInitializer(11)` as its `clearAction`, so the cache can be wiped from there but never inspected. Any kind without a case of its own falls to the default and returns `Boolean.TRUE`, so kind 16 yields `TRUE` today. That value carries no information about the cache.

I will give kind 16 its own branch that returns `PageCacheRegistry.entries.size()`, boxed as an Integer. This keeps the file's pattern: one `Function0` per small callback, chosen by kind. The panel can hold a second instance next to its clear action. I considered having kind 11 return the count it removed. That would change what `clearAction` returns today, and the panel probably relies on it returning `Unit`, so kind 11 stays as it is. A separate read-only kind cannot disturb existing callers. The new branch calls no `clear()` and writes nothing to the registry.

`entries` supports `clear()`, so it is probably a standard Collection or Map, and `size()` works on either. That still needs checking against the registry's declaration. Only kind 16 changes behaviour: kinds 0, 4, 8 and 10 still fall to the default and still return `Boolean.TRUE`. The header comment lists what the non-default cases do, so I will extend it to mention reporting the cache size.

A test should cover three things. First, with three entries in the registry, kind 16 returns 3 and the registry still holds three entries. Second, after kind 11 runs, kind 16 returns 0. Third, kind 11 still returns `Unit.INSTANCE`. Before the change, kind 16 returns `Boolean.TRUE` for any cache content. After it, an empty registry gives 0 and three entries give 3.

@@ -3,7 +3,8 @@
  * single Function0 type can stand in for many small callbacks. Only the JSON case and the upload
  * case do real work on their own: one parses an embedded Base64 payload into a Channel, the other
  * reports whether an upload is idle. The other cases build serializers or state objects, clear a
- * shared cache, trigger a user refresh, or return Unit. Kinds with no case of their own, such as
+ * shared cache or report how many entries it holds, trigger a user refresh, or return Unit. Kinds
+ * with no case of their own, such as
  * 0, 4, 8 and 10, fall to the default and return Boolean.TRUE.
  */
 package app.ui;
@@ -116,6 +117,10 @@
          return new ObjectSerializer<>("com.video.business.main.DiscoveryRoute", DiscoveryRoute.INSTANCE, new Annotation[0]);
       case 15:
          return new ObjectSerializer<>("com.video.business.main.ShortVideoRoute", ShortVideoRoute.INSTANCE, new Annotation[0]);
+      case 16:
+         // Reads the same static registry that kind 11 clears, without changing it, so a caller
+         // can show how many entries a clear would drop. The count is returned as an Integer.
+         return PageCacheRegistry.entries.size();
       default:
          return Boolean.TRUE;
       }
